The rules that accept or reject an image in FaceDetectionManager are tangled up with the code that notifies the listener. Face count, face size and head yaw are judged in nested branches, nearly all of which make their own listener call and repeat the same ignore test. This makes it hard to see which conditions reject an image, and a new rule could easily miss its notification. Make the decision readable on its own and keep the notification in a single place. Callers must get exactly the same outcomes as today, including acceptance when Play Services is missing or detection fails.

The success callback in executeFaceDetection does two jobs at once. It works out whether the image passes, and it tells the listener. The outer `when` branches on the size of `list`, and the branch for one face opens a second `when` for size and yaw. Every final branch of both ends in its own call on `resultListener`. Counting the Play Services guard and the failure callback, onFaceFound is written four times and onFaceNotFound four times.

The cost is mostly in reading and extending the rules. To learn why an image is rejected, I have to follow two levels of `when` inside three lambdas and pick the FaceNotFoundTypes value out of each listener call. The pattern `!ignoreCases.contains(...)` also appears three times, each time negated, next to the condition it qualifies. Someone adding a rule has to repeat both the ignore test and the notification, and nothing ties the two together. A branch that forgets the call would compile and leave the caller waiting for an answer.

The outcome has a simple shape: either there is one reason to reject the image, or there is none. A nullable FaceNotFoundTypes expresses that directly, so I put the rules in a private function, findRejection, which takes the faces and the image area and returns a reason or null. A second private function, reportResult, turns that value into the matching listener call. The success callback then only connects the two, while the Play Services guard and the failure callback pass null to reportResult because both mean acceptance.

I considered a sealed result type with an accepted and a rejected case, but the enum already holds every reason and acceptance carries no data, so a new type would add names without adding information. Adding an accepted value to FaceNotFoundTypes would be worse. That enum is public and is the parameter type of onFaceNotFound, so implementers would see a value that must never reach them. The one weakness of null is that its meaning is not obvious at a call site, so I state it in the comment on findRejection.

Order matters in these rules and has to survive. An empty list gives NO_PERSON with no ignore test, so I return that first and unconditionally. With two or more faces, the result is TOO_MANY_PERSON if that case is checked and acceptance otherwise, and size and yaw are not looked at in either case. I therefore return from that branch straight away, using takeIf to produce either the reason or null. Only a single face reaches the measurements, where size is still tested before yaw.

Take a bitmap of 1000×2000 pixels, so imageSize is 2,000,000 and the size limit is 100,000. One face with a 300×300 box has a faceSize of 90,000. With no case ignored, the present lines call onFaceNotFound with TOO_FAR, even if the head is also turned by 20 degrees. Under the new lines findRejection returns TOO_FAR for the same input, and reportResult makes the same call. After setIsMainImage(false), the three types passed to setIgnoreCase are skipped, so today's inner `when` falls through to onFaceFound. The new function returns null there, which also leads to onFaceFound.

The boundaries stay where they are because I carry the comparisons over unchanged. A box of exactly 100,000 pixels in that image is not below the limit, so it is not too far. A yaw of exactly 12 or -12 passes, while 12.5 gives NOT_FULL_FACE when that case is checked. The failure callback still prints the stack trace before it accepts the image. The listener is still read from the field at the moment of reporting, not captured when detection starts, so a missing listener still means the result is silently dropped.

Nothing public changes. The setters, executeFaceDetection, the enum and ResultListener keep their signatures, and the new functions are private. The fragment extension that uses this class chains setImageBitmap, setIsMainImage and setListener on a new instance, and that chain compiles and behaves as before. The only new dependency is an import of Face, from the ML Kit package already in use, because the list now appears in a function signature.

A test should pin down the mapping from faces to outcome: no face, one acceptable face, one small face, one turned face, one face both small and turned, and two faces, each with and without setIsMainImage(false). The case of a small and turned face guards the order of the rules, and the case of no face guards against it becoming ignorable. Because findRejection is private, such a test has to go through executeFaceDetection with a substituted detector. I prefer that to widening the visibility in a change that is meant to leave the class's surface alone.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
@@ -35,10 +36,11 @@
     }
 
     private fun setIgnoreCase(vararg ignoreType: FaceNotFoundTypes) = this.apply { ignoreType.forEach { ignoreCases.add(it) } }
+    private fun isChecked(type: FaceNotFoundTypes) = !ignoreCases.contains(type)
 
     fun executeFaceDetection() {
         // Without Play Services the check is skipped and the image is accepted
-        if (!isGooglePlayServicesAvailable()) { resultListener?.onFaceFound(); return }
+        if (!isGooglePlayServicesAvailable()) { reportResult(null); return }
         // With no bitmap set, neither listener method is ever called.
         imageBitmap?.let {
             // Rotation 0 means the bitmap is analysed as it is stored, so a sideways photo is read
@@ -49,27 +51,9 @@
                     // 1000×2000 gives 2,000,000.
                     val imageSize = it.height * it.width
                     addOnSuccessListener { list ->
-                        when {
-                            list.size == 0 -> resultListener?.onFaceNotFound(FaceNotFoundTypes.NO_PERSON)
-                            list.size == 1 -> {
-                                val rect = list[0].boundingBox; val faceSize = rect.width() * rect.height(); val headAngle = list[0].headEulerAngleY
-                                when {
-                                    // A face is too far when its box covers under 5% of the image.
-                                    // With 2,000,000 pixels the limit is 100,000, so a 300×300 box
-                                    // (90,000) is rejected. Size is tested before yaw, so a small,
-                                    // turned face reports TOO_FAR.
-                                    faceSize < imageSize * 0.05 && !ignoreCases.contains(FaceNotFoundTypes.TOO_FAR) -> resultListener?.onFaceNotFound(FaceNotFoundTypes.TOO_FAR)
-                                    (headAngle > 12 || headAngle < -12) && !ignoreCases.contains(FaceNotFoundTypes.NOT_FULL_FACE) -> resultListener?.onFaceNotFound(FaceNotFoundTypes.NOT_FULL_FACE)
-                                    else -> resultListener?.onFaceFound()
-                                }
-                            }
-                            // Two or more faces. When TOO_MANY_PERSON is ignored, the image is
-                            // accepted without any size or angle check.
-                            !ignoreCases.contains(FaceNotFoundTypes.TOO_MANY_PERSON) -> resultListener?.onFaceNotFound(FaceNotFoundTypes.TOO_MANY_PERSON)
-                            else -> resultListener?.onFaceFound()
-                        }
+                        reportResult(findRejection(list, imageSize))
                     }.addOnFailureListener { e ->
-                        e.printStackTrace(); resultListener?.onFaceFound()
+                        e.printStackTrace(); reportResult(null)
                     }
                 }
         }
@@ -80,6 +64,31 @@
         return if (status != ConnectionResult.SUCCESS) false else true
     }
 
+    /**
+     * Returns the reason to reject the image, or null when the image is accepted. It only decides;
+     * reportResult passes the outcome to the listener.
+     */
+    private fun findRejection(faces: List<Face>, imageSize: Int): FaceNotFoundTypes? {
+        if (faces.isEmpty()) return FaceNotFoundTypes.NO_PERSON
+        // Two or more faces. When TOO_MANY_PERSON is ignored, the image is accepted without any
+        // size or angle check.
+        if (faces.size > 1) return FaceNotFoundTypes.TOO_MANY_PERSON.takeIf { isChecked(it) }
+
+        val rect = faces[0].boundingBox; val faceSize = rect.width() * rect.height(); val headAngle = faces[0].headEulerAngleY
+        return when {
+            // A face is too far when its box covers under 5% of the image. With 2,000,000 pixels
+            // the limit is 100,000, so a 300×300 box (90,000) is rejected. Size is tested before
+            // yaw, so a small, turned face reports TOO_FAR.
+            faceSize < imageSize * 0.05 && isChecked(FaceNotFoundTypes.TOO_FAR) -> FaceNotFoundTypes.TOO_FAR
+            (headAngle > 12 || headAngle < -12) && isChecked(FaceNotFoundTypes.NOT_FULL_FACE) -> FaceNotFoundTypes.NOT_FULL_FACE
+            else -> null
+        }
+    }
+
+    private fun reportResult(rejection: FaceNotFoundTypes?) {
+        if (rejection == null) resultListener?.onFaceFound() else resultListener?.onFaceNotFound(rejection)
+    }
+
     enum class FaceNotFoundTypes { TOO_MANY_PERSON, NO_PERSON, NOT_FULL_FACE, TOO_FAR }
     interface ResultListener { fun onFaceFound(); fun onFaceNotFound(tag: FaceNotFoundTypes) }
 }
